When a track cannot be opened, for example because its media file is missing or it has no audio file for the selected language, the player fails with a bare "Cannot open audio track #id" or a null pointer error. It also leaves the previous track playing with nothing tracking it and no status updates. A failed start should stop playback cleanly and report which file or language was at fault.

In `xfadeTracks` the current player is moved into `xFadePlayer`, and the status timer and subtitle streamer are stopped. Only then is `initializeActivePlayer` called. If that call returns false, the method already cleans up properly. It clears the track, releases the outgoing player and sets `STOPPED`. If it throws, none of that happens. `initializeActivePlayer` throws when `MediaPlayer.create` returns null, and an exception can also escape after the player is created, for example from the seek or the subtitle streamer. After such a throw, `activePlayer` is either null or a new player that nobody releases. `activeTrack` still names the old track, `status` still says `PLAYING`, and the old player keeps sounding at full volume as an untracked `xFadePlayer`.

Take track 1 playing and an update for track 2 whose file is absent. `create` returns null, so `activePlayer` becomes null and the exception propagates. A later update for track 1 then matches `activeTrack` by id. The "not playing" check only applies when `activePlayer` is non-null, and seeking also needs `activePlayer`, so nothing happens. Track 1 keeps playing without status updates until it ends, a stop is requested or some other track is requested.

The messages are also thin. `resolveAudioContent` returns null when neither the translation nor the item has a media file. `trackMediaContent.getStorePath()` then fails with a NullPointerException that says nothing about the track or the language. When `create` fails, the message carries only the track id. It does not show the path that was tried or whether the file exists, yet those are the two things a maintainer needs to know first.

My plan has two parts. In `initializeActivePlayer`, a missing audio content gets its own message with the track id and, if one is set, the selected language code. The create failure message keeps its existing "Cannot open audio track #id" prefix and adds the resolved path, plus a "(file missing)" marker when the file does not exist. With channel "ch1" and store path "a.mp3" missing, the message becomes "Cannot open audio track #7: <filesDir>/ch1/a.mp3 (file missing)".

In `xfadeTracks`, I wrap the call in a catch for `RuntimeException`. The handler releases whatever new player exists and cancels any status timer already scheduled. It then clears `activeTrack` and `lockedActiveTrack`, releases the outgoing player, sets `STOPPED` and rethrows the same exception. This mirrors the existing false-return path. I rethrow rather than swallow so that `processUpdate` keeps reporting and rethrowing as it does today. Recovering by keeping the old track playing is tempting, but the false path already chooses to stop, and matching it keeps the two failure modes consistent.

The change callers will notice is that a failed start now stops playback instead of leaving the old track running untracked. The exception type for a missing audio content becomes a `RuntimeException` instead of a NullPointerException, and `processUpdate` wraps it either way. A test should give an update for a track with a missing file while another track plays. It should assert that `activePlayer`, `xFadePlayer` and `activeTrack` are null, that `status` is `STOPPED`, and that the message contains the path.

@@ -419,8 +419,28 @@
         // If track is passed, create new player
         if (null != newItem) {
             // If the new track cannot start, the outgoing player is released as well, so playback
-            // stops without a fade.
-            if (!initializeActivePlayer(newItem, position)) {
+            // stops without a fade. A failure that throws gets the same cleanup before the
+            // exception is passed on, so no player is left playing untracked.
+            boolean started;
+            try {
+                started = initializeActivePlayer(newItem, position);
+            }
+            catch (RuntimeException ex) {
+                releasePlayer(activePlayer);
+                activePlayer = null;
+                if (null != playerStatusUpdateTimer) {
+                    playerStatusUpdateTimer.purge();
+                    playerStatusUpdateTimer.cancel();
+                    playerStatusUpdateTimer = null;
+                }
+                activeTrack = null;
+                lockedActiveTrack = null;
+                releasePlayer(xFadePlayer);
+                xFadePlayer = null;
+                status = PlayerStatus.STOPPED;
+                throw ex;
+            }
+            if (!started) {
                 activePlayer = null;
                 activeTrack = null;
                 releasePlayer(xFadePlayer);
@@ -569,12 +589,20 @@
 
         // Initialize active player
         final FileContent trackMediaContent = resolveAudioContent(audioTrack);
+        if (null == trackMediaContent) {
+            throw new RuntimeException("No audio file for track #" + audioTrack.getId()
+                    + (null != selectedLanguageCode && selectedLanguageCode.trim().length() > 0
+                        ? " in language " + selectedLanguageCode
+                        : ""));
+        }
         // Media files live under the app files directory as filesDir/channelUrl/storePath.
         File audioFile = new File(service.getFilesDir(), channelUrl + "/" + trackMediaContent.getStorePath());
 
         activePlayer = MediaPlayer.create(service, Uri.fromFile(audioFile));
         if (null == activePlayer) {
-            throw new RuntimeException("Cannot open audio track #" + audioTrack.getId());
+            throw new RuntimeException("Cannot open audio track #" + audioTrack.getId()
+                    + ": " + audioFile.getAbsolutePath()
+                    + (audioFile.exists() ? "" : " (file missing)"));
         }
         // Positions up to syncLimit start from the beginning instead of seeking, and so do
         // undefined (-1) positions. With a limit of 1000, 800 plays from 0 and 2500 seeks. A
